The focus button on each AR search row does nothing: it accepts a tap and no code runs, so a screen using this list cannot offer following an organisation. Screens should be able to learn which entry was tapped and where it sits in the list. Until the screen reports that the action has ended, that row's button should look dimmed and ignore further taps, so one entry cannot be submitted twice. This has to survive scrolling and not disturb the rest of the row. Screens that don't ask for these taps should see no difference.

The focus button is wired to a click listener whose onClick body is empty. The button therefore takes the tap, and nothing else happens: no state changes, no screen is told, and the user gets no response. The wiring is already there under the 关注 comment, so the intent is clear, but the adapter offers no way to carry the tap outward.

Following an organisation almost certainly means a server request, and this adapter is the wrong place for one. It knows rows and views, not sessions or error messages. So I want the adapter to report the tap and the screen to decide what it means. A small callback interface with the tapped MyArInfo and its position is enough, and a setter keeps the constructor as it is for whoever builds the adapter today.

Handing the tap out alone would leave an obvious hole. A request takes time, the button stays live, and an impatient user taps again. Every screen would then need its own guard, and none of them could dim the button properly, because the row views belong to the adapter. So the adapter should also remember which entries have an action running, and the screen should say when it ends.

That state cannot live in the view alone. Holders are recycled, so a button disabled directly in onClick would turn up disabled under another entry after scrolling, while the tapped entry could come back with a live button. I keep a set of pending entries in the adapter and derive the button from it on every bind, setting both enabled and alpha in both directions so that a reused holder never carries over an old look.

Keying the set by position would be simpler, but positions shift when the list is replaced or edited, and the mark would slide to a neighbour. The entry object is the steadier key. I don't know how MyArInfo treats equality, and its fields may well change while a request runs, so I compare by reference. An identity-based set from the standard library does this whatever equals and hashCode do.

The present code creates a fresh click listener each time a row is bound. The position given to a bind can also be stale by the time of the tap, if rows have moved without a rebind. I set the listener once in the holder's constructor, right after ButterKnife.bind has filled mFocus, and ask getAdapterPosition at tap time. That call can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, and then the tap is dropped rather than used as an index.

Take a list of five entries and a tap on the third. Today onClick runs its empty body and the row looks as before. With the new lines, and a listener set, position is 2, the entry goes into pendingFocus, the row is marked for a button update, and the listener receives that entry and 2. At the next bind the button is disabled and drawn at alpha 0.5.

Now a second tap on the same row lands before that bind has happened, so the button is still enabled. The add on the set returns false and startFocus returns at once, which means the listener hears about the entry once, not twice. The disabled button is the visible half of the guard, and the set is the half that actually decides.

Refreshing the button should not refill the row. A plain notifyItemChanged would run the whole bind, logo included, and the default animator would probably cross-fade the item. I pass a private payload object instead and override the bind variant that receives payloads. When every payload is mine, only the button is touched. With an empty list, or any foreign payload among them, it falls through to super and the full bind runs, as it does for such notifications now.

The screen ends the action through finishFocus with the entry it was given. It drops the mark and updates the row, and it does nothing if the entry isn't pending, so a late or repeated call is harmless. It should be called for failure as well as success, otherwise the button stays dimmed. Like other notify calls it belongs on the main thread. I loop over the list by reference to find the rows, which also covers an object that sits in it more than once.

setmList needs a decision. If the new list still holds the same entry objects, their actions are still running and the dimming should stay. If a reload brings fresh objects, the old marks match no row and would only hold on to dead entries, so I prune them. The price is that a reloaded row is tappable again even if its earlier request hasn't answered. That is acceptable, since nothing here tells me that two different objects stand for the same organisation. The notifyDataSetChanged call after it remains.

With no listener set, a tap returns before anything is marked, so such screens keep a button that is live and silent. I don't hide or disable it in that case, since that would change how existing rows look. One thing to check is that the row layout gives the button no alpha of its own, because the bind now sets it to 1 whenever nothing is pending.

I deliberately leave out any display of whether an entry is already followed. That would need a field on MyArInfo that I can't assume exists, and a changed label would have to come from the screen's knowledge. The callback passes the entry itself, so a screen can keep such a record and refresh the row in its own way later.

A test should pin down that one tap yields one callback with the right entry and position, that a second tap before finishFocus yields none, and that a tap after it yields another. It should also check that binding a recycled holder to a different entry restores enabled and alpha 1, that a focus payload leaves the other views alone, that setmList keeps marks for retained objects and drops the rest, and that a tap without a listener marks nothing.

@@ -4,6 +4,9 @@
  * views are bound by ButterKnife in MyViewholder, and onBindViewHolder fills them from mList by
  * position. getItemCount reads the same list, so the list and the row count always change together
  * through setmList, which also redraws every row.
+ *
+ * Taps on the focus button go to the OnFocusClickListener. The tapped entry then counts as pending,
+ * with its button dimmed and disabled, until the listener's owner calls finishFocus for it.
  */
 package wksc.com.miyi.adapter;
 
@@ -22,7 +25,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wksc.com.miyi.R;
 import wksc.com.miyi.bean.MyArInfo;
@@ -40,6 +46,27 @@
      */
     private Context me;
     private LayoutInflater inflater;
+
+    /**
+     * Marks a change that concerns only the focus button, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    private static final float FOCUS_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Entries whose focus action is still running. Compared by reference, since positions move and
+     * the fields of an entry may change meanwhile.
+     */
+    private final Set<MyArInfo> pendingFocus = newIdentitySet();
+    private OnFocusClickListener focusListener;
+
+    public interface OnFocusClickListener {
+        /**
+         * Called once per tap on a row that is not pending. The button stays disabled until
+         * finishFocus is called with the same entry, whether the action succeeded or not.
+         */
+        void onFocusClick(MyArInfo myArInfo, int position);
+    }
 
     public ArScreenInfoAdapter(Context me, List<MyArInfo> list) {
         this.me = me;
@@ -98,13 +125,51 @@
             viewholder.mDetectorAll.setText(me.getResources().getString(R.string.main_focus_detector_num, all));
 
             //关注
-            viewholder.mFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+            bindFocus(viewholder, myArInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            // Skips the full bind, which would load the logo again.
+            bindFocus(viewholder, mList.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled holder may come from a pending row.
+    private void bindFocus(MyViewholder viewholder, MyArInfo myArInfo) {
+        boolean pending = pendingFocus.contains(myArInfo);
+        viewholder.mFocus.setEnabled(!pending);
+        viewholder.mFocus.setAlpha(pending ? FOCUS_PENDING_ALPHA : 1f);
+    }
+
+    private void startFocus(int position) {
+        MyArInfo myArInfo = mList.get(position);
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (!pendingFocus.add(myArInfo)) {
+            return;
+        }
+        notifyFocusChanged(myArInfo);
+        focusListener.onFocusClick(myArInfo, position);
+    }
+
+    private void notifyFocusChanged(MyArInfo myArInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == myArInfo) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    private static Set<MyArInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyArInfo, Boolean>());
     }
 
     @Override
@@ -123,7 +188,30 @@
 
     public void setmList(List<MyArInfo> mList) {
         this.mList = mList;
+        if (!pendingFocus.isEmpty()) {
+            // Entries that are no longer in the list have no button left to enable again.
+            Set<MyArInfo> rows = newIdentitySet();
+            rows.addAll(mList);
+            pendingFocus.retainAll(rows);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, taps on the focus button have no effect.
+     */
+    public void setOnFocusClickListener(OnFocusClickListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
+    /**
+     * Ends the focus action of an entry passed to onFocusClick and enables its button again. Does
+     * nothing if the entry is not pending. Call it on the main thread.
+     */
+    public void finishFocus(MyArInfo myArInfo) {
+        if (pendingFocus.remove(myArInfo)) {
+            notifyFocusChanged(myArInfo);
+        }
     }
 
     /**
@@ -149,6 +237,15 @@
         public MyViewholder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (focusListener != null && position != RecyclerView.NO_POSITION) {
+                        startFocus(position);
+                    }
+                }
+            });
         }
     }
 }
